The database configuration only lets callers ask for the first standby, the first new standby, or the number of standbys. Anyone handling a configuration with several standbys has no way to get them all, to count the new ones, or to drop a standby or clear the standby set before rebuilding it. Adding a list of standbys to an empty configuration also fails with an index error instead of simply storing them. Multi-standby configurations should be fully supported: enumerate, count and remove standbys by role, and add standbys to an empty configuration safely.

The class keeps every database in one list, `m_dbList`, and tells them apart by role rather than by position. `getPrimary`, `getStandby` and `getNewStandby` each loop over the list and return the first entry whose `getRole()` equals the wanted `DufXmlTag` constant, with `getNewStandby` also requiring `isNew()`. `getStandbyCount` runs the same loop and counts standbys. That covers a configuration with one standby, but with two or more the class only ever hands out the first one it meets.

A caller that wants every standby has to call `getDbList()` and repeat the role test itself. That spreads knowledge of `DufXmlTag.eStandby` and of the `isNew` flag outside the class that is meant to own it. The same goes for counting new standbys, for removing one database, and for dropping all standbys while keeping the primary. None of these exist today, so each caller would write its own copy of the loop.

There is also a real failure in `addDb( DufDb.DbList )`. It calls `m_dbList.addAll( 1, dbList )` unconditionally. The list is probably an ordinary `java.util` list, and `addAll(int, Collection)` requires the index to be no greater than the current size. On a fresh `DufDbConfig`, whose list is empty, index 1 is out of range. Adding standbys before the primary, or building a standby-only configuration, therefore throws `IndexOutOfBoundsException` instead of storing the databases.

For the insert, I keep position 1 whenever the list already holds something, because the field comment and the method comment both promise it and existing configurations rely on the primary staying in front. Only when the list is empty do I use position 0. A config that is empty and then gets two standbys S1 and S2 throws today. Under the new lines it holds S1 then S2, `getPrimary` still returns null because neither has the primary role, and `getStandbyCount` returns 2. A later `addPrimaryDb` still puts the primary at index 0, so the usual order is restored. For a non-empty list nothing changes, and I update both comments so they describe the empty case.

For enumeration I add two methods that return a fresh `DufDb.DbList`: one with all standbys in list order, and one with only the standbys whose `isNew()` is true. I return a new list rather than a view of `m_dbList`. That way a caller cannot reorder or shrink the configuration by accident, and the primary-first order stays under this class's control. `DufDb.DbList` is already constructed with a no-argument constructor for the field, so building one in these methods needs nothing new. Take a configuration of primary P, standby S1 with the new flag, and standby S2 without it. Today the answers are `getStandby` S1, `getNewStandby` S1 and `getStandbyCount` 2, with no way to reach S2 through the class. After the change, the standby list is S1, S2, the new-standby list is S1 alone, and the new-standby count is 1.

I also add a new-standby count to go with `getStandbyCount`, and a `hasPrimary` that simply tests `getPrimary()` for null. The check is small, but it keeps the role test inside the class, and callers that only branch on the existence of a primary no longer compare against null themselves.

I considered folding all these loops into one private helper that takes the role and an is-new switch. The constants are compared with `==` against `getRole()` and are probably ints, but I would rather not depend on that type in a new signature. The existing getters each spell their loop out in the same shape. The new methods follow that pattern, using the same `(DufDb)` cast on `get( i )` and the same `DufXmlTag.eStandby` comparison. A reader can then set any of them beside `getStandbyCount` and see that they agree.

For removal I add two operations. `removeDb` takes a database and removes the first entry that is the same object, tested with `==`. I deliberately avoid `List.remove(Object)`: it would use `equals`, and whether `DufDb` overrides that is unknown. Identity is what a caller means when it hands back an object it got from one of the getters. The method returns whether it found the entry, so a caller can tell a stale reference from a successful removal.

`removeStandbys` removes every entry whose role is standby and returns how many it removed. It walks the list from the end toward index 0, so each removal only shifts entries that have already been visited. A forward loop with `remove( i )` would skip the element that slides into the vacated slot. With P, S1 and S2, the backward walk removes S2 at index 2, then S1 at index 1, leaves P alone, and returns 2. A forward walk would remove S1, move S2 to index 1, and then move past it. Entries with any other role keep their relative order, which the method comment states.

Both removal methods call `m_dbList.remove( i )` with an int index. On a raw list that resolves to the index overload, not the object overload, which is what I want. `DbList` is probably a `Vector` or `ArrayList` subclass, given how `add( 0, db )`, `addAll( 1, … )` and `get( i )` are already used on it, but I should confirm that it does not restrict removal in some way. I leave removing the primary to `removeDb`. A primary taken out that way can be replaced with `addPrimaryDb`, whose position-0 insert is unchanged.

The XML side needs nothing. `readFromXml` and `writeToXml` still delegate to `m_dbList` inside the "configuration" wrapper, and none of the new methods touch the stored format. `DgaTemplate` extends this class and calls `super.readFromXml` and `super.writeToXml`. Those calls behave exactly as before. Its source should still be checked for methods with the same names as the new public ones, since a same-named method with a different return type would stop it compiling. `DufDumpConfig` only holds a reference and is unaffected.

Several comments have to move with the code. The field comment currently says `addDb(list)` inserts at index 1; it gains the empty-list case and a line on how the two removal methods match entries. The comment in `addDb( DufDb.DbList )` gets the same correction. The `getStandby` comment, "Retrieve one of the standby databases", is vague about which one. It now says the first in list order and points to the full standby list for callers that need all of them.

Tests should pin down a few things. `addDb` with a list on an empty configuration must not throw, and must leave the standbys in their given order. On a non-empty configuration it must still insert at index 1. The standby list and new-standby list must contain exactly the matching entries in list order and must be independent of `m_dbList`, so clearing the returned list leaves `getStandbyCount` unchanged. `removeStandbys` on two adjacent standbys must remove both and return 2, which guards the backward walk. `removeDb` with a database that is not in the configuration must return false and change nothing. `hasPrimary` must be false for a standby-only configuration and true once `addPrimaryDb` adds a database whose role is primary.

@@ -6,8 +6,9 @@
 public class DufDbConfig implements DufXmlObject
 {
     /**
-     * addPrimaryDb inserts at index 0 and addDb(list) inserts at index 1. getPrimary and the
-     * standby getters search by role, not by position.
+     * addPrimaryDb inserts at index 0 and addDb(list) inserts at index 1, or at index 0 when
+     * the list is still empty. getPrimary and the standby getters search by role, not by
+     * position. removeDb removes by identity and removeStandbys removes by role.
      */
     private DufDb.DbList m_dbList = new DufDb.DbList();
      
@@ -48,8 +49,55 @@
     public void addDb( DufDb.DbList dbList )
     {
         // Add the given set of database to the "standby" list
-        // Starting at position 1.
-        m_dbList.addAll( 1, dbList );
+        // Starting at position 1, or at position 0 when the configuration
+        // is still empty.
+        int pos = ( m_dbList.size() > 0 ) ? 1 : 0;
+        m_dbList.addAll( pos, dbList );
+    }
+
+    /**
+     * Remove the given database from the configuration. The entry is
+     * matched by identity, not by contents.
+     * 
+     * @param  db  database to be removed
+     * 
+     * @return  true if the database was found and removed
+     */
+    public boolean removeDb( DufDb db )
+    {
+        for( int i = 0; i < m_dbList.size(); i++)
+        {
+            if ( m_dbList.get( i ) == db ) {
+                m_dbList.remove( i );
+                return ( true );
+            }
+        }
+        
+        return ( false );
+    }
+
+    /**
+     * Remove every standby database from the configuration. Entries with
+     * any other role, such as the primary, are kept in their order.
+     * 
+     * @return  number of standby databases removed
+     */
+    public int removeStandbys()
+    {
+        int rCount = 0;
+        
+        // Walk backwards so that removals do not shift unvisited entries.
+        for( int i = m_dbList.size() - 1; i >= 0; i--)
+        {
+            // Standby Role...
+            DufDb tDbInfo = (DufDb)m_dbList.get( i );
+            if ( tDbInfo.getRole() ==  DufXmlTag.eStandby ) {
+                m_dbList.remove( i );
+                rCount++;
+            }
+        }
+        
+        return ( rCount );
     }
     
     /**
@@ -75,6 +123,15 @@
     }
     
     /**
+     * Tell whether the configuration holds a primary database.
+     * 
+     */
+    public boolean hasPrimary()
+    {
+        return ( getPrimary() != null );
+    }
+    
+    /**
      * Get the total number Standby databases in the configuration.
      * 
      */
@@ -93,6 +150,30 @@
         }
         
         return ( sCount );
+    }
+
+    /**
+     * Get the number of standby databases with the is_new flag set.
+     * 
+     */
+    public int getNewStandbyCount()
+    {
+        int nCount = 0;
+        
+        for( int i = 0; i < m_dbList.size(); i++)
+        {
+            // Standby Role...
+            DufDb tDbInfo = (DufDb)m_dbList.get( i );
+            if ( tDbInfo.getRole() ==  DufXmlTag.eStandby ) {
+                
+                // is-new flag is YES. 
+                if ( tDbInfo.isNew() ) {
+                    nCount++;
+                }
+            }
+        }
+        
+        return ( nCount );
     }
 
     /**
@@ -123,7 +204,29 @@
     }
     
     /**
-     * Retrieve one of the standby databases.
+     * Get all standby databases, in list order. The returned list is a
+     * new list; changing it does not change the configuration.
+     * 
+     */
+    public DufDb.DbList getStandbyList()
+    {
+        DufDb.DbList sList = new DufDb.DbList();
+        
+        for( int i = 0; i < m_dbList.size(); i++)
+        {
+            // Standby Role...
+            DufDb tDbInfo = (DufDb)m_dbList.get( i );
+            if ( tDbInfo.getRole() ==  DufXmlTag.eStandby ) {
+                sList.add( tDbInfo );
+            }
+        }
+        
+        return ( sList );
+    }
+    
+    /**
+     * Retrieve the first standby database in list order. Use
+     * getStandbyList to retrieve all of them.
      * 
      */
     public DufDb getStandby()
@@ -145,6 +248,32 @@
     }
 
    
+    /**
+     * Get all standby databases with the is_new flag set, in list order.
+     * The returned list is a new list; changing it does not change the
+     * configuration.
+     * 
+     */
+    public DufDb.DbList getNewStandbyList()
+    {
+        DufDb.DbList nList = new DufDb.DbList();
+        
+        for( int i = 0; i < m_dbList.size(); i++)
+        {
+            // Standby Role...
+            DufDb tDbInfo = (DufDb)m_dbList.get( i );
+            if ( tDbInfo.getRole() ==  DufXmlTag.eStandby ) {
+                
+                // is-new flag is YES. 
+                if ( tDbInfo.isNew() ) {
+                    nList.add( tDbInfo );
+                }
+            }
+        }
+        
+        return ( nList );
+    }
+
    //=================================================================
    //
    //                  XML Processing
